Predicate offers and, or and negate, but no way to ask that exactly one of two conditions holds. Callers must combine the existing ones and evaluate a condition twice. Add an xor combinator that runs both predicates once per test and rejects a null argument immediately.

The header comment lists what the interface offers: and, or and negate as combinators, plus the isEqual and not factories. Exclusive or can only be assembled from those, as in p.or(q).and(p.and(q).negate()). That is hard to read, and it evaluates p twice for each input that p or q matches, which is wasteful for a costly predicate and wrong for one with side effects or changing state.

Take p as "starts with a" and q as "ends with z". With the assembled form and ordinary short-circuiting, "abz" runs p twice and q once before it yields false, and "abc" also runs p twice and q once before it yields true. With p.xor(q), each input runs p once and then q once: "abz" compares true with true and gives false, "abc" compares true with false and gives true. An input such as "mno" compares false with false and gives false.

The or combinator ends in new a(this, predicate, 0), so following that pattern would mean a further int value, which that class would probably have to learn to handle. A lambda avoids this. The interface has a single abstract method, test, so a lambda can implement it, and comparing the two boolean results with != is the whole logic. Inside the lambda, test refers to the enclosing predicate, and the argument typed Predicate<? super T> accepts a T without a cast. The header says that combinators return instances of other classes and describes private bodies with static bridges, so it has to name xor and state that it is the exception.

The header also promises that a null argument fails when predicates are combined, so xor calls Objects.requireNonNull before it builds the lambda. Unlike and and or, it can never short-circuit, because one result does not decide the outcome; its comment should say so. As a default method it asks nothing new of lambdas, though an implementor that already declares a clashing xor still has to be checked for. A test should pin down all four truth combinations, one call to each operand per test with the receiver first, and the NullPointerException at combination time.

@@ -1,10 +1,11 @@
 /*
- * Provides a single-method predicate with default combinators and, or and negate, plus static
+ * Provides a single-method predicate with default combinators and, or, xor and negate, plus static
  * isEqual and not factories. Each combinator checks its argument for null right away, so a bad
  * argument fails when the predicates are combined, not on the first test. The combinators return
  * instances of other classes, built from this predicate, the argument and an int. The private
  * lambda bodies hold the actual logic, and static bridge methods expose those bodies by forwarding
- * to them unchanged.
+ * to them unchanged. The exception is xor, which returns a lambda that holds its own logic and
+ * needs neither another class nor a bridge.
  */
 package androidx.core.util;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Matches when exactly one of the two predicates does. One result alone never settles the
+     * outcome, so unlike and and or this does not short-circuit: every test runs both predicates
+     * once, this one first.
+     */
+    @SuppressLint("MissingNullability")
+    default Predicate<T> xor(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        return object -> test(object) != predicate.test(object);
+    }
+
+    /**
      * The only abstract method, so a lambda can implement the interface.
      */
     boolean test(T t);
